Trimming a sequence in the builder means giving both bounds at once, even when the caller only wants to cut the opening seconds and let the clip run to its end. That caller has to repeat the clip length as the end position, and moving one bound of an existing trim means restating the other. Let callers set the start or the end alone, as a duration or in milliseconds, leaving the other bound as it is. A start with no end should run to the configured duration, including when the starting sequence already holds such a trim, which build() rejects today.

The builder offers trimming only as a pair: setTrim takes from and to, and setTrimMilliseconds forwards the same two values. Skipping the first two seconds of a ten second clip therefore means passing ten seconds again as the end, although setDuration has already recorded it. The two numbers can drift apart, because build() takes the trimmed length from the bounds and never looks at the configured duration once either bound is non-zero. A caller who corrects the duration and forgets the end position gets the old length without any complaint.

The second awkwardness concerns sequences that are already trimmed. VideoMakerSequence has an internal buildUpon that hands itself to this builder, so starting from an existing trim is a real way in. Someone who wants to move only the start there must read the old end and pass it back through setTrim. I want one setter per bound, each leaving the other bound alone, plus millisecond forms, since the pair already has one.

The real question is what a start without an end means. The model seems to have no separate marker for a missing bound; build() reads zero and zero as no trim. Take a held sequence with duration 10s, trimFrom 2s and trimTo zero. The present condition needs both bounds to be zero, so it falls to the else branch, computes zero minus 2s, gets -2s and throws "duration must be strictly positive". That combination has no useful meaning now, so I can give it one: the trim runs to the configured duration. With the new lines the end resolves to 10s, the length becomes 8s, and the returned sequence carries trimFrom 2s, trimTo 10s and duration 8s.

I considered a private flag in the builder recording that the end is open. It would keep rejecting a constructor sequence with a start and no end, but it would also split the trim between the held sequence and a second field that setTrim has to reset. Reading the state from the bounds keeps everything in the held sequence. The price is a visible change: a starting sequence with a positive start and a zero end, which fails in build() today, now builds whenever its duration is longer than the start. I accept that, because it is the same request expressed through the constructor.

Resolving the end has to wait for build(). If the start setter read sequence.duration immediately, calling it before setDuration would capture whatever value was held at that moment, and the result would depend on call order. In build() the duration is settled, so both orders give the same answer. For the same reason I do not compare the start with the end inside the single-bound setters. Moving a trim from 2s–6s to 7s–9s passes through 7s–6s if the start goes first, and an immediate check would reject a perfectly good final trim. The positive-length check in build() catches a pair that is still reversed at the end.

Each setter can still check its own value straight away. The start must not be negative, with the same message setTrim uses. The end is stricter: it must be positive, not merely non-negative. Zero would be stored as a missing end, so with a 2s start a caller asking to stop at zero would silently get the rest of the clip. Throwing is more honest, and setTrim with zero for both bounds remains the way to clear a trim.

Writing the resolved end into the returned sequence matters as much as computing the length. If build() set only duration to 8s and left trimTo at zero, a builder started from that result would treat 8s as the end of the clip and cut it again to 6s. With trimTo stored as 10s, building again gives 10s minus 2s, which is 8s once more. Moving the start of that result to 3s keeps the end at 10s and gives 7s, and moving the start back to zero gives the full 10s.

The existing paths keep their results. With both bounds zero, the start is not positive, so the resolved end stays zero, the configured duration is used and trimTo is copied back as zero. With an explicit end such as 2s and 6s, the resolved end is that 6s and the length is 4s, as now. The no-argument builder calls in the mappers need no change.

There is one failure case worth naming. An open trim whose start is at or beyond the configured duration, say 10s on a 10s clip, yields zero or less and is rejected by the present check with its present message. The same happens if no duration has been configured and the held one is zero. I leave that wording alone, since it already describes the outcome.

The tests should pin down the 10s clip with a 2s start in both setter orders, including the stored end of 10s, and a rebuild from that result. They should also cover moving one bound of an existing 2s–6s trim, passing through a temporarily reversed pair, a zero end being refused, a start equal to the duration being refused, and an untrimmed sequence keeping zero bounds. The comments need to keep up too: the header should say where an open end is resolved, and setDuration should say when its value counts.

@@ -1,7 +1,9 @@
 /*
  * Builds a VideoMakerSequence by chaining setters. Each setter swaps the held sequence for a
  * changed copy and returns the builder. setTrim checks its bounds at once, but the ID and duration
- * are only checked in build(). build() then works out the final duration, copies a Text type's
+ * are only checked in build(). setTrimStart and setTrimEnd move one bound each, so how the two
+ * bounds relate is left to build() as well. build() then works out the final duration, ends a trim
+ * that has no end of its own at the configured duration, copies a Text type's
  * text into the description, and removes the reverse and speed-ramp effects from video sequences.
  */
 package com.brinotec.multiplatform.api.services.videomaker
@@ -38,6 +40,10 @@
     fun setClientCreatedAt(clientCreatedAt: Timestamp) =
         updateSequence { it.copy(clientCreatedAt = clientCreatedAt) }
 
+    /**
+     * The length before any trim. build() also takes it as the end of a trim that has a start but
+     * no end, and ignores it when the trim has an end.
+     */
     fun setDuration(duration: Duration) = updateSequence { it.copy(duration = duration) }
 
     fun setDurationMilliseconds(duration: Long) = setDuration(duration.toDuration(DurationUnit.MILLISECONDS))
@@ -46,7 +52,8 @@
 
     /**
      * Equal bounds pass this check. At 5s and 5s the length is zero, so build() rejects it. At
-     * zero and zero, build() treats it as no trim.
+     * zero and zero, build() treats it as no trim. Both bounds are replaced, including any that
+     * setTrimStart or setTrimEnd left.
      */
     fun setTrim(from: Duration, to: Duration): VideoMakerSequenceBuilder {
         if (from.isNegative()) throw IllegalArgumentException("The start position must not be negative")
@@ -59,16 +66,47 @@
     fun setTrimMilliseconds(from: Long, to: Long) =
         setTrim(from.toDuration(DurationUnit.MILLISECONDS), to.toDuration(DurationUnit.MILLISECONDS))
 
+    /**
+     * Moves only the start of the trim and keeps the end. Without an end, the trim runs to the
+     * configured duration, which may be set before or after this call.
+     */
+    fun setTrimStart(from: Duration): VideoMakerSequenceBuilder {
+        if (from.isNegative()) throw IllegalArgumentException("The start position must not be negative")
+        sequence = sequence.copy(trimFrom = from)
+        return this
+    }
+
+    fun setTrimStartMilliseconds(from: Long) = setTrimStart(from.toDuration(DurationUnit.MILLISECONDS))
+
+    /**
+     * Moves only the end of the trim and keeps the start. Zero is rejected, because a zero end
+     * stands for a trim without an end.
+     */
+    fun setTrimEnd(to: Duration): VideoMakerSequenceBuilder {
+        if (!to.isPositive()) throw IllegalArgumentException("The end position must be strictly positive")
+        sequence = sequence.copy(trimTo = to)
+        return this
+    }
+
+    fun setTrimEndMilliseconds(to: Long) = setTrimEnd(to.toDuration(DurationUnit.MILLISECONDS))
+
     fun build(): VideoMakerSequence {
         if (sequence.sequenceId.isBlank()) {
             throw IllegalArgumentException("A sequence ID must be provided")
         }
 
-        // Without a trim the configured duration is used, otherwise the trimmed length
-        val duration = if (sequence.trimFrom == Duration.ZERO && sequence.trimTo == Duration.ZERO) {
+        // A trim with a start but no end runs to the configured duration
+        val trimTo = if (sequence.trimFrom.isPositive() && sequence.trimTo == Duration.ZERO) {
             sequence.duration
         } else {
-            sequence.trimTo - sequence.trimFrom
+            sequence.trimTo
+        }
+
+        // Without a trim the configured duration is used, otherwise the trimmed length
+        val duration = if (sequence.trimFrom == Duration.ZERO && trimTo == Duration.ZERO) {
+            sequence.duration
+        } else {
+            trimTo - sequence.trimFrom
         }
         if (!duration.isPositive()) {
             throw IllegalArgumentException("duration must be strictly positive")
@@ -85,6 +123,8 @@
         return sequence.copy(
             description = descriptionText,
             duration = duration,
+            // Stored so that building upon the result keeps the same end.
+            trimTo = trimTo,
         ).handleEffects()
     }
 }
